The picture banner at the top of the exchange item details only changes page when the user swipes it. When an item has several pictures, everything after the first one is easy to miss.

The banner should move to the next picture by itself every few seconds and go back to the first one after the last. It should pause while the user is dragging it and when the screen is not in the foreground. With a single picture or none, it should not move at all. Nothing else on the screen should change.

Today the banner is a plain ViewPager, vpBanner, fed by UniversalBannerPagerAdapter. On the first successful onRefresh the adapter is created, this fragment is set as its click listener, and bannerPageListener is attached. Later refreshes only swap the picture list. Nothing ever calls setCurrentItem, so the only way to see the second and later pictures is to swipe. The indicator text shows how many pictures there are, but a user who never swipes sees only the first one. That is the gap I want to close: the banner should advance on its own.

The least intrusive way is a Handler on the main thread that posts a Runnable after a fixed delay. I pick four seconds and name it as a constant. When the Runnable runs, it moves the pager one page forward and schedules itself again. I prefer this over a Timer or an Rx interval. The fragment already relies on the base class for Rx lifecycle binding of the network call. A plain Handler, however, needs no extra dependency and is trivially cancelled with removeCallbacks. The move itself happens on the UI thread, which is where ViewPager must be touched anyway.

All scheduling goes through one helper, startBannerAutoPlay. It always removes any pending callback first, then posts a new one only when three things hold: the fragment is between onResume and onPause, the adapter exists, and the adapter has more than one page. Removing first means calling it twice never stacks two timers, so I can call it freely from several places. A matching stopBannerAutoPlay only removes the callback. I track the resumed state in my own boolean, which is set in onResume after super and cleared in onPause before super. I do this rather than asking isResumed(), because I don't want to depend on exactly when the support library flips its internal state relative to the onResume callback.

In onRefresh, the auto-play must start once the adapter holds the new pictures, so I call startBannerAutoPlay right after the indicator and type labels are updated. That place also handles a refresh that changes the count. If a refresh brings the list down to one picture, the call removes the pending move and posts nothing. If it brings pictures where there were none, the first move is scheduled. Because the helper reads bannerAdapter.getCount(), it always sees the list just set by setBannerEntities.

The wrap-around needs a little care. With three pictures and the pager on page 2, the next index is (2 + 1) % 3 = 0. A smooth scroll from the last page to page 0 would visibly sweep back across every page. So I pass smoothScroll as next != 0: forward steps animate, and the jump back to the start is immediate. Take three pictures, starting on page 0. Today the pager stays on page 0 forever unless swiped. With the new lines it shows page 1 after four seconds, page 2 after eight, and page 0 again after twelve. With one picture, getCount() is 1, the helper posts nothing, and the banner stays still, exactly as today.

User interaction has to win over the timer. bannerPageListener currently leaves onPageScrollStateChanged empty. I use it to call stopBannerAutoPlay when the state becomes SCROLL_STATE_DRAGGING and startBannerAutoPlay when it returns to SCROLL_STATE_IDLE. A user who drags and lets go therefore gets a full fresh delay before the next automatic move, instead of the page jumping right after their swipe. The animated automatic moves also pass through SETTLING to IDLE. That calls the helper again, which is harmless because it removes before it posts. The javadoc on the listener says only onPageSelected does work, and that becomes false, so I reword it.

onPageSelected keeps updating the indicator and type labels as before. setCurrentItem fires it for automatic moves too, so the "n/m" text and the video/image labels stay in step without extra code. The listener is only attached once bannerAdapter exists, as the field comment says, so calling the helpers from it needs no further guarding. The helper checks for null anyway.

Lifecycle is the main risk. The view fields are filled by the ButterKnife binding and set back to null by its unbind, which the base class probably performs in onDestroyView. A Runnable firing after that would touch a null vpBanner. So I override onDestroyView to cancel pending moves before calling super. As a second line of defence, the Runnable itself returns early when vpBanner or bannerAdapter is null. onPause also stops the timer, so the banner does not keep spinning while another activity is on top. The banner click handler probably opens a viewer activity, and then onPause fires. When the user comes back, onResume restarts the timer from a full delay.

There are a few things I deliberately leave alone. The fragment is hosted through a LazyFragmentPagerAdapter. When another tab of the details screen is showing, this fragment may still be resumed, and its banner would keep advancing off-screen. That costs a page change every few seconds and nothing visible, so I am not adding user-visible-hint handling here. It would depend on how the lazy adapter drives the hint, and that still has to be checked. Banner pages that are videos are also advanced like images. The adapter probably pauses nothing on its own, but today a swipe away from a video behaves the same, so I treat that as consistent.

Nothing a caller sees changes. newInstance still takes the id and stores it under "value_1". init, the click callbacks and the price formatting are untouched. The only new import is android.os.Handler. onResume, onPause and onDestroyView all call super, so whatever the base fragment does there still happens. The details activity builds the fragment through newInstance as before. The existing test only grabs the fragment's view, and that is unaffected.

A test should pin down a few things. With three pictures, advancing the main looper by the delay moves the current item from 0 to 1. From the last page, one more delay lands on 0. With a single picture no callback is pending. After onPause, advancing the looper leaves the current item unchanged. A drag state followed by idle resets the delay, and a refresh that shrinks the list to one picture cancels the pending move.

@@ -10,6 +10,7 @@
 package com.dorrerio.agate.uis.fragments.exchange;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +90,37 @@
      * Id of the exchange item; stays 0 when no arguments were set.
      */
     private long exchangeId;
+    /**
+     * Delay in milliseconds between two automatic moves of the banner.
+     */
+    private static final long BANNER_AUTO_PLAY_DELAY = 4000;
+    /**
+     * Posts the automatic banner moves on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only moves by itself while this is set.
+     */
+    private boolean bannerAutoPlayEnabled;
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first, and
+     * schedules the next move.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (vpBanner == null || bannerAdapter == null) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                int next = (vpBanner.getCurrentItem() + 1) % count;
+                // jump back to the first page without scrolling through all the others
+                vpBanner.setCurrentItem(next, next != 0);
+            }
+            startBannerAutoPlay();
+        }
+    };
 
     public static ExchangeIntroFragment newInstance(long exchangeId) {
         Bundle args = new Bundle();
@@ -171,6 +203,10 @@
                         UniversalUtils.getInstance().updateIndicatorText(tvIndicator, vpBanner.getCurrentItem(), bannerAdapter.getCount());
                         UniversalUtils.getInstance().updateType(tvTypeVideo, tvTypeImage, llImageType, vpBanner.getCurrentItem(), bannerAdapter);
 
+                        // (Re)starts the automatic moves for the new picture count; one picture or
+                        // none schedules nothing.
+                        startBannerAutoPlay();
+
                         tvName.setText(entity.getTitle());
                         tvDes.setText(entity.getDesc());
                         // Points are formatted through getMayTwoFloat and followed by the points
@@ -214,8 +250,45 @@
         new DeletedImageScanDialog(getContext(), new ImageScan(imageUrl, false), null).show();
     }
 
-    /**
-     * Only onPageSelected does work; the other two callbacks are left empty.
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoPlayEnabled = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAutoPlayEnabled = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views may be cleared after this, so no pending move may outlive it.
+        stopBannerAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic banner move, replacing any pending one. Nothing is scheduled
+     * while the fragment is not resumed or when the banner holds fewer than two pictures.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+        if (bannerAutoPlayEnabled && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+    }
+
+    /**
+     * onPageSelected keeps the indicator and type labels in step, onPageScrollStateChanged holds
+     * the automatic moves while the user drags; onPageScrolled is left empty.
      */
     private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -233,7 +306,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the banner holds the automatic moves; they start again, with a full
+            // delay, once the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoPlay();
+            }
         }
     };
 
